The storage-download tests spell out the same low-level steps again and again. Each time they find a view and click it, look up the first row of a list and click a view in it, confirm the latest dialog, or compare the next started screen's class name. Storage is granted in two places and the download button is tapped in three. This repetition makes the scenarios slow to read and easy to get wrong when a view id or flow changes. The tests should read as the user steps they describe. Every existing check and its order must stay exactly as it is.

The three tests drive one user flow: open game 201's details, tap the download button, follow into the download list, and poke at the rows. Each step is written out at the lowest level. A tap on a row button is `row(loading).findViewById(R.id.tv_cancel).performClick()`. Confirming a deletion is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. Checking which screen the app tried to open is `assertEquals(X.class.getName(), AppHarness.nextStarted().getComponent().getClassName())`. None of these are hard, but they repeat.

Here is the count across the file. There are four row-button taps in the first test: pause, resume, install and delete. There are two dialog confirmations and two class-name comparisons. The storage grant `shadowOf(AppHarness.app()).grantPermissions(STORAGE)` appears twice, once in the permission test and once in the `details` helper. The sequence "tap `lin_download_view`, then `AppHarness.follow(DownloadActivity.class)`" is written twice, and bare taps of the same button appear in the permission test and the third test. Reading values out of rows repeats too: `text(row(loading), R.id.tv_cancel)`, `text(row(loading), R.id.tv_size)` and `text(row(done), R.id.tv_cancel)`.

The cost shows in the first test. The interesting steps are pause, wait for "暂停中", resume, wait for the finished list, install, and delete. Those steps are buried under `findViewById`/`performClick` chains. There is also one line that calls `AppHarness.texts(row(loading))` twice, once as the failure message and once for the `contains` check. So the row's text is collected twice for one assertion.

I want small private static helpers at the bottom of the class, next to `label`, `item`, `row` and `text`. The file already keeps its shared lookups there, so this follows the established shape rather than adding a base class or a new test utility. AppHarness belongs to the wider test support and probably serves other test classes too. Helpers that know about `R.id.tv_confirm` or `R.id.lin_download_view` are specific to these screens, so they should not go there.

The helpers are these. One grants the storage permissions. One taps the download button and returns the followed `DownloadActivity`. Another taps a view by id on an activity, and `tapRow` taps a view in a list's first row. `rowText` reads a view's text from a list's first row. `confirmLatestDialog` clicks the confirm button of the newest dialog. `assertNextStarted` takes a screen class and checks it against the next started intent. The activity tap needs `android.app.Activity` as its parameter type, because both `GameDetailsActivity2` and `DownloadActivity` are passed to it. That is the one new import. `Activity.findViewById` is exactly what the tests call today, so the tap behaves identically.

I keep the row tap as a separately named method rather than an overload of the activity tap. The two do different things. `tapRow(loading, R.id.tv_cancel)` means "the first row of this list", while `tap(list, R.id.tv_right)` means "this screen". The difference should show at the call site. The file header already says the helpers read only the first row and first adapter item, and `tapRow` and `rowText` go through `row`, so that statement stays true.

The third test needs care. After the first download has started, it taps the download button again. It deliberately does not follow the started intent, because `nextStarted` consumes it so only one `DownloadActivity` exists. That tap must stay a plain `tap(details, R.id.lin_download_view)`, not the helper that follows. The existing comment explains the reason and stays where it is. The class-name check after it becomes `assertNextStarted(DownloadActivity.class)`, which compares the same two strings. The same applies to the customer-service check at the end, which becomes `assertNextStarted(ServiceActivity.class)`.

No check is dropped or loosened, and the order of actions is unchanged. In the first test, the assertion on the first row becomes two lines. First the row's text is read once into a local. Then `assertTrue(rowTexts, rowTexts.contains("仙侠奇缘\n") && rowText(loading, R.id.tv_cancel).equals("暂停"))` runs. Nothing happens between the two `texts` calls in the current line, so reading once gives the same string. The failure message and the boolean are unchanged.

Null behaviour also stays as it is. `rowText` calls `text(row(rv), id)`, so if row 0 is not laid out it throws the same NullPointerException inside the wait lambda as the current `text(row(loading), …)` does. The waits that guard against a missing row, `row(done) != null` and `row(loading) != null && item(loading) != null`, still call `row` and `item` directly and stay as written.

Take the pause step as an example. Today the test clicks `row(loading).findViewById(R.id.tv_cancel)`. It then waits until `"暂停中".equals(text(row(loading), R.id.tv_size))` and asserts `"下载"` against `text(row(loading), R.id.tv_cancel)`. Afterwards it reads `tapRow(loading, R.id.tv_cancel)`, a wait on `rowText(loading, R.id.tv_size)`, and `assertEquals("下载", rowText(loading, R.id.tv_cancel))`. The same view is clicked and the same strings are compared. The second `tapRow` resumes, exactly as the second click does now.

The permission test is a second example. Today it calls `details(false).findViewById(R.id.lin_download_view).performClick()` and later `shadowOf(AppHarness.app()).grantPermissions(STORAGE)`. Afterwards it calls `tap(details(false), R.id.lin_download_view)` and `grantStorage()`. The same button on the same screen is tapped, and the same two permissions are granted in the `STORAGE` order. The `onRequestPermissionsResult` call, which relies on that order, is untouched.

The `details` helper's conditional becomes `if (storageGranted) grantStorage();`, so the grant has one spelling throughout the class. `shadowOf` stays imported and used. The grant helper calls it, and so does the pending-start check `shadowOf(AppHarness.app()).getNextStartedActivity()` in the third test, which I leave alone. The `getNextStartedActivity` check asserts that nothing is pending. That is a different question from "what was started next", so folding it into `assertNextStarted` would blur two checks.

I considered going further and merging the wait for the download list's first row into the start helper. That would hide different wait conditions behind one name. The first test waits for state 4 with a positive percent, and the third waits only for a row and an item. I also considered a parameterized helper for "tap X and confirm" deletions. Only two call sites exist, and the buttons differ (`iv_close` in a row, `tv_all_delete` on the screen), so `tapRow`/`tap` followed by `confirmLatestDialog()` reads better than one more indirection.

What the tests pin down does not change. Progress, pause text, resume to completion, the empty-view count of 1, the install intent's MIME type and file name, file deletion, and the label returning to "下载" are all still asserted. So are the single-task guard, edit mode visibility, select-all and bulk delete. The only observable difference is in how the file reads. Each scenario now reads as the sequence of user actions it describes, and each view id is named once per action.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,34 +48,34 @@
         // Storage is granted first, so the tap starts the download and opens the list without
         // asking.
         GameDetailsActivity2 details = details(true);
-        details.findViewById(R.id.lin_download_view).performClick();
-        DownloadActivity list = AppHarness.follow(DownloadActivity.class);
+        DownloadActivity list = startDownload(details);
         RecyclerView loading = list.findViewById(R.id.recyclerView1);
         // Waits until the first task's state equals 4 and its percent is above 0.
         AppHarness.waitUntil("progress", () -> item(loading).getState() == 4 && item(loading).getPercent() > 0);
         assertEquals("正在下载", label(details));
-        assertTrue(AppHarness.texts(row(loading)), AppHarness.texts(row(loading)).contains("仙侠奇缘\n") && text(row(loading), R.id.tv_cancel).equals("暂停"));
+        String rowTexts = AppHarness.texts(row(loading));
+        assertTrue(rowTexts, rowTexts.contains("仙侠奇缘\n") && rowText(loading, R.id.tv_cancel).equals("暂停"));
         // The path is kept now because the task later moves to the finished list and is then
         // deleted.
         String path = item(loading).getDownloadPath();
 
         // The first tap pauses (size text "暂停中", button "下载"); the second resumes, and the task
         // runs to completion.
-        row(loading).findViewById(R.id.tv_cancel).performClick();
-        AppHarness.waitUntil("the pause", () -> "暂停中".equals(text(row(loading), R.id.tv_size)));
-        assertEquals("下载", text(row(loading), R.id.tv_cancel));
-        row(loading).findViewById(R.id.tv_cancel).performClick();
+        tapRow(loading, R.id.tv_cancel);
+        AppHarness.waitUntil("the pause", () -> "暂停中".equals(rowText(loading, R.id.tv_size)));
+        assertEquals("下载", rowText(loading, R.id.tv_cancel));
+        tapRow(loading, R.id.tv_cancel);
         RecyclerView done = list.findViewById(R.id.recyclerView2);
         AppHarness.waitUntil("the finished download", () -> done.getAdapter().getItemCount() == 1 && row(done) != null);
         // After completion the downloading adapter still counts 1 item, its empty view.
         assertEquals(1, loading.getAdapter().getItemCount()); // the empty view
         assertTrue(AppHarness.texts(loading).contains("暂无正在下载的任务"));
-        assertEquals("安装", text(row(done), R.id.tv_cancel));
+        assertEquals("安装", rowText(done, R.id.tv_cancel));
         assertEquals("安装", label(details));
         // 256 × 1024 = 262144 bytes, the size the finished package must have on disk.
         assertEquals(256 * 1024, new File(path).length());
 
-        row(done).findViewById(R.id.tv_cancel).performClick();
+        tapRow(done, R.id.tv_cancel);
         // The install button starts an intent with the APK MIME type whose URI ends in the
         // downloaded file's name.
         Intent install = AppHarness.nextStarted();
@@ -83,8 +84,8 @@
 
         // Deleting asks for confirmation. Afterwards the file is gone and the details label is
         // back to "下载".
-        row(done).findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapRow(done, R.id.iv_close);
+        confirmLatestDialog();
         AppHarness.waitUntil("the delete", () -> done.getAdapter().getItemCount() == 0);
         assertFalse(new File(path).exists());
         assertEquals("下载", label(details));
@@ -95,10 +96,10 @@
         // Without the grant, the tap starts PermissionActivity. It stays open until the result
         // callback is called by hand with both permissions granted, then finishes and the download
         // list opens.
-        details(false).findViewById(R.id.lin_download_view).performClick();
+        tap(details(false), R.id.lin_download_view);
         PermissionActivity ask = AppHarness.follow(PermissionActivity.class);
         assertFalse(ask.isFinishing());
-        shadowOf(AppHarness.app()).grantPermissions(STORAGE);
+        grantStorage();
         ask.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ask.isFinishing());
         AppHarness.follow(DownloadActivity.class);
@@ -107,29 +108,28 @@
     @Test
     public void aRunningDownloadIsNotStartedTwiceAndEditModeDeletesAllSelected() {
         GameDetailsActivity2 details = details(true);
-        details.findViewById(R.id.lin_download_view).performClick();
-        DownloadActivity list = AppHarness.follow(DownloadActivity.class);
+        DownloadActivity list = startDownload(details);
         RecyclerView loading = list.findViewById(R.id.recyclerView1);
         AppHarness.waitUntil("the task", () -> row(loading) != null && item(loading) != null);
 
         // tapping again while the game downloads opens the list, with no second task
-        details.findViewById(R.id.lin_download_view).performClick();
+        tap(details, R.id.lin_download_view);
         // nextStarted consumes the started intent without opening it, so only one DownloadActivity
         // exists. The task list still holds one task.
-        assertEquals(DownloadActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertNextStarted(DownloadActivity.class);
         assertEquals(1, DownHelp.INSTANCE.getTaskList(list).size());
 
         // tv_right enters edit mode: the bottom bar and the selection icon show, and the row's
         // cancel button is gone.
-        list.findViewById(R.id.tv_right).performClick();
+        tap(list, R.id.tv_right);
         AppHarness.settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.lin_bottom).getVisibility());
         assertEquals(View.VISIBLE, row(loading).findViewById(R.id.iv_selecte).getVisibility());
         assertEquals(View.GONE, row(loading).findViewById(R.id.tv_cancel).getVisibility());
-        list.findViewById(R.id.tv_all_selecte).performClick();
+        tap(list, R.id.tv_all_selecte);
         assertTrue(item(loading).isSelecte());
-        list.findViewById(R.id.tv_all_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tap(list, R.id.tv_all_delete);
+        confirmLatestDialog();
         // Waits until both the helper's task list and the adapter data are empty.
         AppHarness.waitUntil("the delete", () -> DownHelp.INSTANCE.getTaskList(list).isEmpty() && item(loading) == null);
         assertEquals("下载", label(details));
@@ -137,14 +137,14 @@
         // After settling, no further screen start may be pending.
         assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         // the details' customer-service button opens the service screen
-        details.findViewById(R.id.iv_kefu).performClick();
-        assertEquals(ServiceActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        tap(details, R.id.iv_kefu);
+        assertNextStarted(ServiceActivity.class);
     }
 
     /** The game details screen of product 201 (仙侠奇缘), storage permission granted or not yet asked for. */
     private static GameDetailsActivity2 details(boolean storageGranted) {
         MainActivity main = AppHarness.startToMain();
-        if (storageGranted) shadowOf(AppHarness.app()).grantPermissions(STORAGE);
+        if (storageGranted) grantStorage();
         // Opens the details through the companion method with cid "201". The wait lasts until the
         // screen's help object has its data.
         GameDetailsActivity2.Companion.toActivityForCid(main, "201");
@@ -172,4 +172,38 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of view {@code id} in the list's first row. */
+    private static String rowText(RecyclerView rv, int id) {
+        return text(row(rv), id);
+    }
+
+    /** Grants both storage permissions through the shadow application. */
+    private static void grantStorage() {
+        shadowOf(AppHarness.app()).grantPermissions(STORAGE);
+    }
+
+    /** Taps the details' download button and follows the app into the download list it opens. */
+    private static DownloadActivity startDownload(GameDetailsActivity2 details) {
+        tap(details, R.id.lin_download_view);
+        return AppHarness.follow(DownloadActivity.class);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps view {@code id} in the list's first row. */
+    private static void tapRow(RecyclerView rv, int id) {
+        row(rv).findViewById(id).performClick();
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Consumes the next started intent and checks that it targets {@code screen}. */
+    private static void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
 }
